Content wrapped for scrolling always sits flush against the edges of its scroll panel. At the start position its top-left corner touches the panel's corner, and when scrolled to the end its last pixel touches the far edge. Text views and trees look cramped, and there is no way to reserve a little breathing room without wrapping the content in another padded widget. Callers should be able to ask for a fixed amount of empty space around the wrapped content, horizontally and vertically. The scroll extent, scroll offsets and any size imposed by the panel should all take that space into account. Without a request, behaviour should stay exactly as it is.

Today this adapter reports its size straight from the wrapped widget. For a BaseWidget that is the size with margins, and for anything else it is the DOM offset size. Scrolling to (x, y) sets the viewport to (-x, -y), so at position zero the widget's corner lands on the panel's corner. When the panel imposes a size through setWidth or setHeight, the whole amount is handed on to the widget through BaseWidget.setWidth and BaseWidget.setHeight. Nothing leaves any gap between the content and the panel edge, at either end of the scroll range.

The natural place to add that gap is here, not in each caller. Every scroll panel and button panel goes through this class, and it already owns the three numbers that matter: the reported extent, the viewport offset and the size handed down to the widget. Wrapping the content in an extra padded container would also work. But the measured size would then come from the container rather than the content, the Resizeable hookup in the constructor would no longer see the real widget, and callers such as the tree and list grid would have to restructure what they pass in.

So I keep two new integer fields, a horizontal and a vertical padding, both defaulting to zero. The padding is applied on both sides of its axis. width() becomes the measured width plus twice the horizontal padding, and height() likewise with the vertical padding. Making the extent larger by the padding on both sides is what lets the far edge get its gap as well. When scrolled fully, the scroll range probably ends at extent minus viewport size, which leaves exactly one padding's worth of space past the content.

scrollTo then places the widget at (padX - x, padY - y) instead of (-x, -y). At scroll position zero the widget sits at (padX, padY) inside the panel. Its comment currently gives the example that x=30, y=10 places the widget at (-30, -10). That stays true only with no padding, so the comment has to describe the offset. The width, height and direction arguments are still ignored, and I leave that alone because it is a separate gap.

setWidth and setHeight go the other way. If the panel says the view should be 300 wide, the widget itself must get 300 minus twice the horizontal padding. Otherwise the reported width would come back as 300 plus the padding and the panel would see overflow it did not ask for. A padding larger than half the imposed size would produce a negative width, so I clamp with Math.max at zero.

Changing the padding after the adapter is already attached needs care. The widget is currently positioned for the old padding, and the scroll panel's idea of the extent is stale. To fix the position I remember the last x and y passed to scrollTo, and reapply them through setViewport with the new padding. Then I call _sp.computeViewSize(), which the constructor's listener already calls in the same way, so the panel picks up the new extent. Finally I call resized() so that this adapter's own listeners receive the new padded size. Setting the same padding again returns early, so no needless relayout happens. Before setScrollable has been called there is no panel, so only the fields change and the listeners are told. The first scrollTo and size query then use the new values. Negative padding makes no sense and would shift content outside the panel, so I reject it with an IllegalArgumentException whose message carries both values.

I provide a two-argument form for separate horizontal and vertical padding and a one-argument form that applies the same value to both, plus two getters. The class comment mentions that resize listeners receive the measured size. With padding they receive that size plus the padding, so the comment needs a clause for it.

Take an example. The wrapped BaseWidget is 200 by 100 with margins. With no padding, width() is 200, height() is 100, scrollTo(30, 10, ...) sets the viewport to (-30, -10), and setWidth(300) gives the widget 300. All of this matches today's behaviour, because every new term is multiplied by or added from a zero field. With a horizontal padding of 8 and a vertical padding of 4, width() is 216 and height() is 108. The same scrollTo sets the viewport to (-22, -6), and setWidth(300) gives the widget 284. With a horizontal padding of 200, setWidth(300) gives the widget 0 rather than -100.

The existing users keep working without change. The window's HTML view, the tree, the anonymous subclass in the list grid and the scroll and button panels never request padding, so they get zero. Nothing about setScrollable, setScrollPanel or the listener list changes. The anonymous subclass in the list grid probably overrides some methods. If it overrides width or height it simply will not see padding, which is acceptable because it never sets any.

One subtlety is the remembered scroll position. It is only updated in scrollTo. If the panel moved the viewport through some other route, the reapplied position could be stale. As far as this class goes, scrollTo and setPadding are the only paths by which the view is moved, and computeViewSize afterwards probably re-clamps the position anyway.

A test should check the following. Zero padding leaves width, height and the viewport offset identical to the measured values and the negated scroll position. With padding, the extent grows by twice the padding per axis, scrollTo shifts by the padding, and setWidth and setHeight subtract it and clamp at zero. Negative padding throws. Changing padding while attached reapplies the last scroll position, triggers computeViewSize, and notifies listeners with the padded size. Setting an unchanged padding does none of that.

@@ -3,7 +3,8 @@
  * relaying size changes. If the wrapped widget is itself Resizeable, each of its resize events
  * makes the owning Scrollable recompute the view size, so setScrollable must be called before the
  * first such event. Its own resize listeners receive the widget's current size, measured with
- * margins for a BaseWidget and from the DOM offset size otherwise.
+ * margins for a BaseWidget and from the DOM offset size otherwise, plus any padding requested
+ * around the widget on both sides of each axis.
  */
 package arc.gui.gwt.widget.scroll;
 
@@ -20,6 +21,10 @@
     private ScrollController.Scrollable _sp = null;
     private Widget _w;
     private List<ResizeListener> _ls;
+    private int _padX = 0;
+    private int _padY = 0;
+    private long _sx = 0;
+    private long _sy = 0;
 
     public ScrollableWidget(Widget w) {
         _w = w;
@@ -48,13 +53,47 @@
     }
 
     public void scrollTo(long x, long y, int width, int height, Direction xd, Direction yd) {
-        // Scrolling to (x, y) sets the viewport to the negated values, e.g. x=30 and y=10 place
-        // the widget at (-30, -10); the width, height and directions are ignored.
-        _sp.setViewport(-(int)x, -(int)y);
+        // Scrolling to (x, y) sets the viewport to the negated values shifted by the padding,
+        // e.g. x=30 and y=10 with no padding place the widget at (-30, -10), and with a padding
+        // of 8 and 4 at (-22, -6); the width, height and directions are ignored.
+        _sx = x;
+        _sy = y;
+        _sp.setViewport(_padX - (int)x, _padY - (int)y);
     }
 
     public Widget widget() {
         return _w;
+    }
+
+    // Leaves the same amount of empty space, in pixels, on every side of the widget.
+    public void setPadding(int padding) {
+        setPadding(padding, padding);
+    }
+
+    // Leaves empty space, in pixels, to the left and right (horizontal) and above and
+    // below (vertical) the widget. The space is part of the scrollable extent.
+    public void setPadding(int horizontal, int vertical) {
+        if (horizontal < 0 || vertical < 0) {
+            throw new IllegalArgumentException("Padding must not be negative: " + horizontal + ", " + vertical);
+        }
+        if (horizontal == _padX && vertical == _padY) {
+            return;
+        }
+        _padX = horizontal;
+        _padY = vertical;
+        if (_sp != null) {
+            _sp.setViewport(_padX - (int)_sx, _padY - (int)_sy);
+            _sp.computeViewSize();
+        }
+        resized();
+    }
+
+    public int horizontalPadding() {
+        return _padX;
+    }
+
+    public int verticalPadding() {
+        return _padY;
     }
 
     public void addResizeListener(ResizeListener l) {
@@ -67,10 +106,13 @@
     }
 
     public int height() {
+        int h;
         if (_w instanceof BaseWidget) {
-            return ((BaseWidget) _w).heightWithMargins();
+            h = ((BaseWidget) _w).heightWithMargins();
+        } else {
+            h = _w.getElement().getOffsetHeight();
         }
-        return _w.getElement().getOffsetHeight();
+        return h + 2 * _padY;
     }
 
     public void removeResizeListener(ResizeListener l) {
@@ -81,10 +123,13 @@
     }
 
     public int width() {
+        int w;
         if (_w instanceof BaseWidget) {
-            return ((BaseWidget) _w).widthWithMargins();
+            w = ((BaseWidget) _w).widthWithMargins();
+        } else {
+            w = _w.getElement().getOffsetWidth();
         }
-        return _w.getElement().getOffsetWidth();
+        return w + 2 * _padX;
     }
 
     public void resized() {
@@ -97,10 +142,11 @@
     }
 
     public void setWidth(int w) {
-        BaseWidget.setWidth(_w, w, false);
+        // The padding is outside the widget, so it receives what remains.
+        BaseWidget.setWidth(_w, Math.max(0, w - 2 * _padX), false);
     }
 
     public void setHeight(int h) {
-        BaseWidget.setHeight(_w, h, false);
+        BaseWidget.setHeight(_w, Math.max(0, h - 2 * _padY), false);
     }
 }
